The antianginal page forgets where the reader was. Rotating the device, or any other configuration change that recreates the activity, reloads the Angina HTML and drops the reader back at the top. On a phone, someone halfway through the mechanism-of-action sections then has to scroll down again to find their place. The page should come back at the same part of the text after the activity is recreated, even though the text wraps differently in the new orientation. A fresh launch of the page should still start at the top, as it does now.

Today onCreate ignores savedInstanceState completely. It builds the banner, sets the title, finds anginaWebView and calls loadDataWithBaseURL with the Angina string. When the system recreates the activity, that whole sequence runs again on a new WebView, so the content always starts at scroll offset zero. The only other lifecycle callback, onDestroy, just releases mAdView. Nothing records the reading position, so there is nothing to restore.

The obvious first idea is to save webView.getScrollY() in onSaveInstanceState and call scrollTo with the same value in onCreate. That fails for two reasons. First, right after loadDataWithBaseURL the page has not been parsed or laid out yet. The content height is zero and a scroll request has nothing to act on. Second, a rotation is exactly the case that changes the layout. The list items and the long arrow chains in the two MOA paragraphs wrap differently in landscape, so the same pixel offset points at a different part of the text. I will store the position as a fraction of the page height instead, and apply it only once the page has finished loading.

For the height I use webView.getContentHeight(), which is in CSS pixels, multiplied by the display density to get a device-pixel figure comparable with getScrollY(). This page has no viewport meta tag and is loaded with default settings, so the scale is probably the density. Even if it is not exactly right, the same conversion is used both when saving and when restoring, so the fraction stays consistent. A small helper, getPageHeightPx, keeps that conversion in one place.

For timing, I give the WebView a WebViewClient and override onPageFinished. Even at that point the content height can still lag a frame behind, so the actual restore is posted to the view's queue rather than done inline. The restore reads the pending fraction, multiplies it by the current page height, clamps the result to the range from zero to page height minus the view height, and scrolls there. Clamping matters because a fraction taken near the bottom of a tall portrait page can exceed the scrollable range of the shorter landscape page.

Setting a WebViewClient has one side effect. Link clicks now load inside the WebView instead of being handed to another app. The Angina markup contains no anchors, so nothing changes in practice. I do not override shouldOverrideUrlLoading, because there is nothing to route.

The pending position lives in a float field, pendingScrollFraction, with -1 meaning "nothing to restore". onCreate reads it from the bundle with a default of -1, so a fresh launch with a null bundle, or a bundle without the key, behaves exactly as today: onPageFinished sees a negative value and returns without scrolling. After a successful restore the field goes back to -1. That way a later onPageFinished, for example after the WebView reloads itself, does not yank the reader back.

One edge case needs care. The user might rotate twice quickly, so that onSaveInstanceState runs while a restored position is still waiting for the page to load. At that moment getScrollY() is zero and the content height may be zero too. Saving the live position would throw the reader's place away. So onSaveInstanceState first passes on any pending fraction unchanged, and only measures the live scroll when nothing is pending. If the page height is still zero and nothing is pending, it writes no key at all, and the next creation starts at the top as it does now. restoreScrollPosition likewise keeps the pending value when the height reads zero, so it will still be saved.

A worked example: in portrait the page measures 6000 device pixels and the reader is at scrollY 3000. Today, rotating reloads the page at 0. With the new code, onSaveInstanceState stores 0.5. In landscape the text reflows to 4000 pixels with a view height of 1000. After onPageFinished the restore computes round(0.5 × 4000) = 2000, which is within the limit of 3000, and scrolls to 2000. That is the same point in the text. Second example: the reader is near the end, with fraction 0.95. On the same landscape page the raw target is 3800, which is clamped to 3000, the bottom of the scrollable range, rather than asking for an offset past the end.

I keep onSaveInstanceState protected and call super first, so the activity's own view hierarchy state is still saved as before. The null check on webView covers the unlikely case where the state is saved before onCreate reached findViewById. That would happen only if an earlier step threw, which is also the case onDestroy already guards for mAdView. The key string, "anginaScrollFraction", is private to this activity's saved state. It is not stored anywhere persistent and nothing outside the activity reads it.

The class header comment currently says mAdView is the only state the callbacks share. That stops being true once the reading position travels through onSaveInstanceState and onCreate, so I will rewrite the header to describe both. The ad code, the title, the Angina string and the onDestroy order stay as they are. The existing page-walk test only checks that the activity opens with the "Antianginal" title and inline content, which is unaffected.

A test should pin down three things. A fresh start leaves scrollY at zero. A recreate after scrolling to a known fraction lands within a pixel or so of that fraction of the new content height. A recreate while the restore is still pending preserves the original fraction instead of resetting it. A further check can push the fraction close to 1.0 on a short page and assert that the final scrollY never exceeds the content height minus the view height.

I considered WebView.saveState and restoreState instead. They are aimed at navigation history, and this page is built from a string literal rather than a URL. They also do not reflow a pixel offset after rotation. The fraction approach is simpler and does what the reader actually needs.

@@ -1,13 +1,15 @@
 /*
  * Antianginal drug page. onCreate inflates activity_cvs_angina, initializes the ad SDK and loads a
  * 50dp banner into banner_container. It then sets the title with an up arrow and loads the Angina
- * HTML into anginaWebView. onDestroy destroys the banner held in mAdView, which is the only state
- * the two callbacks share.
+ * HTML into anginaWebView. The reading position is saved in onSaveInstanceState as a fraction of
+ * the page height and applied again once the reloaded page has finished loading, so a rotation
+ * keeps the reader at the same part of the text. onDestroy destroys the banner held in mAdView.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,15 @@
 
 public class CvsAngina extends AppCompatActivity {
     private WebView webView;
+    /**
+     * Bundle key for the reading position, stored as a fraction of the page height so it still
+     * points at the same section after a rotation reflows the text.
+     */
+    private static final String KEY_SCROLL_FRACTION = "anginaScrollFraction";
+    /**
+     * Reading position waiting to be applied once the page has loaded, or -1 when there is none.
+     */
+    private float pendingScrollFraction = -1f;
     /**
      * Stays null until onCreate builds it, and onDestroy checks for that.
      */
@@ -87,12 +98,68 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.anginaWebView);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // The saved position can only be applied after the page has been laid out, so it waits
+        // for the load to finish instead of scrolling straight away.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
+            }
+        });
         // Use loadDataWithBaseURL rather than loadData, which would end the data at the '#' of the
         // first "&#62". A null base URL loads the page as about:blank.
         webView.loadDataWithBaseURL(null, Angina, "text/html", "utf-8", null);
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not yet applied is passed on unchanged, so a second
+        // rotation during loading does not send the reader back to the top.
+        float fraction = pendingScrollFraction;
+        if (fraction < 0f && webView != null) {
+            int pageHeight = getPageHeightPx();
+            if (pageHeight > 0) {
+                fraction = webView.getScrollY() / (float) pageHeight;
+            }
+        }
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int pageHeight = getPageHeightPx();
+        if (pageHeight <= 0) {
+            // Not laid out yet; keep the position so it is still saved on the next recreation.
+            return;
+        }
+        int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * pageHeight));
+        pendingScrollFraction = -1f;
+        webView.scrollTo(0, target);
+    }
+
+    private int getPageHeightPx() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy() {
         // Guards the case where onCreate stopped before assigning the banner.
